Leaving alpha entry behaves differently depending on how it ends. Only the Alpha key switches Force_IO off; EXE, AC and Clear leave it as it was. AC never forgets the saved merge token, so a later shallow Clear can bring back a stale one. A shallow Clear on an alpha operation that is not active still overwrites whatever merge token another operation holds. Every way out of alpha entry should give the same clean result: the right merge token, nothing stale kept, and Force_IO off. Operations that are not active should be left alone.

Alpha entry has one way in and several ways out. The way in is the first `Execute` while the operation is not the merge token. It saves the calculator's current merge token in `Merge_Token`, makes itself the merge token and starts alpha on the text A register. The ways out are the Alpha key, EXE when a token was saved, AC, and `Clear`. Each of them handles its own bookkeeping, and they don't agree.

The Alpha key path is the complete one. It restores the saved token, nulls `Merge_Token` and calls `Owner.Force_IO(false)`. From that last call I take it that Force_IO is probably on, or may be on, for the length of alpha entry. So turning it off belongs to ending entry, not to the Alpha key in particular.

The EXE path with a saved token restores the token and runs EXE on it, but it never touches Force_IO. It also nulls `Merge_Token` only after the saved token's `Execute` returns. If that call throws an `Error`, the field keeps a reference to a token that is already active again.

The AC path sets the merge token to null and runs the merged AC. It leaves both `Merge_Token` and Force_IO untouched. That stale field is the serious part, because of how `Clear(false)` works. Take a concrete case. Entry starts while token X is the merge token, so `Merge_Token` is X. AC arrives, and the calculator's merge token is now null, but the field still holds X. Later the calculator shallow-clears this operation. Today `Clear(false)` calls `Owner.Merge_Token(Merge_Token)`, so X becomes the merge token again long after alpha entry ended.

`Clear` has a second problem. It ignores whether alpha entry is active at all. Suppose this operation has never been entered, `Merge_Token` is null, and some other operation Y is the calculator's merge token. A shallow clear here sets the merge token to null and takes control from Y. Whether the calculator clears every operation or only some is something I'd still have to check. Either way a shallow clear on an inactive operation should not reach into calculator state that belongs to someone else.

The fix I want is a single place that ends entry. A private `End_Entry(boolean restore)` takes the saved token, or null when `restore` is false. It drops the field first, then hands the result to `Owner.Merge_Token`, switches Force_IO off and returns the token it installed. A small `Is_Active()` wraps the existing check `Owner.Merge_Token() == this`, which `Execute` already uses as its entry condition. `Clear` needs the same check, so naming it keeps the two readings identical.

I considered just copying the missing `Force_IO(false)` and `Merge_Token=null` lines into the AC and EXE branches. The four exits would still each repeat the sequence, and the next path added would likely forget one step again, which is exactly how the code got here. One method also fixes the order of steps. The field is dropped before anything that can throw runs, so no route can leave a stale reference behind.

With that in place the exits become short. The Alpha key still passes Alpha to the register and then calls `End_Entry(true)` and `µReset()`. That is the same effect as today, so its existing comment stays true. AC calls `End_Entry(false)` before the merged AC runs, so AC still sees no merge token, as it does today. AC now also drops X and finds Force_IO off. If AC itself wants Force_IO on, its own call comes afterwards and wins. EXE with a saved token calls `End_Entry(true)` and runs EXE on the returned token. That token is still the active merge token when it executes, as the current comment requires, and it now runs with Force_IO off.

I leave EXE without a saved token alone. Its comment says the merged operation for EXE handles that case, and the code keeps this operation as merge token. I can't tell from here that ending entry would be right. Stop and plane switches also don't end entry today, and they stay that way.

`Clear` becomes two cases. If entry is active, it calls `End_Entry(!deep)`. A shallow clear restores the saved token, a deep clear leaves none, and both switch Force_IO off. If entry is not active, a deep clear still sets the merge token to null as it does today. A shallow clear touches nothing in the calculator. Both drop the field. Deep-clear behaviour for an inactive operation is unchanged, because a deep clear is meant to wipe everything.

With the new lines the X example runs differently. AC calls `End_Entry(false)`, so `Merge_Token` is null and Force_IO is off when the merged AC starts. A later `Clear(false)` sees that this operation is not active and changes nothing, so the merge token stays null. In the Y example, `Clear(false)` on the inactive operation leaves Y as the merge token. In the EXE example, entry started over X; EXE nulls the field, reinstates X, switches Force_IO off and calls `X.Execute(EXE)`. If X throws, the field is already null.

The header comment and the `Merge_Token` field comment describe the old asymmetric behaviour, so both need rewording to name the common way out. The AC comment needs the same. Callers will notice three things: Force_IO is off after EXE, AC and an active `Clear`; a shallow `Clear` on an inactive alpha operation no longer clears the merge token; and no clear can restore a token saved before an AC.

Tests should pin down the following. After entry and AC, a shallow `Clear` leaves the merge token null. A shallow `Clear` without entry keeps another operation's merge token. EXE with a saved token leaves that token active and Force_IO off, and the field is null even when the token throws. The Alpha key still restores the saved token as before. Deep `Clear` during entry leaves no merge token and Force_IO off.

@@ -1,10 +1,12 @@
 /*
  * Alpha text entry. The first Execute makes this operation the calculator's merge token, so later
  * key tokens are routed here, and keeps the previous merge token in Merge_Token. Keys then go to
- * the active text A register until Alpha ends entry or EXE hands control back; both of those
- * restore the saved token. Stop, AC, EXE and plane switches are delegated to
- * Owner.Merged_Operations, indexed by the token; plane switches skip µReset, so entry continues
- * afterwards.
+ * the active text A register until entry ends. Every way out ends it alike: the saved reference
+ * is dropped and Force_IO is switched off. Alpha, EXE with a saved token and a shallow Clear
+ * restore the saved token; AC and a deep Clear leave no merge token. A Clear while entry is not
+ * active leaves the calculator's merge token alone, except that a deep Clear still nulls it.
+ * Stop, AC, EXE and plane switches are delegated to Owner.Merged_Operations, indexed by the
+ * token; plane switches skip µReset, so entry continues afterwards.
  */
 package com.garvivia.casio.programmable;
 
@@ -23,13 +25,35 @@
         };
 
     /**
-     * Merge token that was active when alpha entry began; null if none was active, or once it has
-     * been restored.
+     * Merge token that was active when alpha entry began; null if none was active, or once entry
+     * has ended by any route.
      */
     private IProgrammable_Operation Merge_Token=null;
 
     Op_Alpha(Calculator owner) {
         super(owner);
+    }
+
+    /**
+     * True while alpha entry is in progress, that is while this is the calculator's merge token.
+     */
+    private boolean Is_Active() {
+        return Owner.Merge_Token() == this;
+    }
+
+    /**
+     * Ends alpha entry. The saved merge token is handed back when restore is set, otherwise no
+     * merge token is left. The saved reference is dropped first, so nothing stale survives even
+     * if later work throws, and Force_IO is switched off.
+     *
+     * @return the merge token that is active afterwards
+     */
+    private IProgrammable_Operation End_Entry(boolean restore) {
+        IProgrammable_Operation saved = restore ? Merge_Token : null;
+        Merge_Token = null;
+        Owner.Merge_Token(saved);
+        Owner.Force_IO(false);
+        return saved;
     }
 
     @Override
@@ -43,14 +67,16 @@
 
     @Override
     public void Clear(boolean deep) {
-        // A deep clear leaves no merge token at all, while a shallow clear gives control back to
-        // the token saved on entry. Either way the saved reference is dropped.
-        if (deep){
-            Owner.Merge_Token(null);
+        // While entry is active, a deep clear ends it leaving no merge token, and a shallow clear
+        // ends it giving control back to the token saved on entry. While it is not active, a
+        // shallow clear must not touch a merge token owned by another operation; a deep clear
+        // still leaves none. Either way the saved reference is dropped.
+        if (Is_Active()) {
+            End_Entry(!deep);
         } else {
-            Owner.Merge_Token(Merge_Token);
+            if (deep) Owner.Merge_Token(null);
+            Merge_Token = null;
         }
-        Merge_Token = null;
     }
 
     @Override
@@ -67,9 +93,9 @@
             Owner.Merged_Operations[token].Execute(Token.Stop.Opcode);
             µReset();
         } else if (token==Token.AC.Opcode) {
-            // The merge token is cleared before AC runs, so alpha entry ends without restoring the
-            // saved token.
-            Owner.Merge_Token(null);
+            // Alpha entry ends before AC runs, without restoring the saved token: no merge token is
+            // left, the saved reference is dropped and Force_IO is switched off.
+            End_Entry(false);
             Owner.Merged_Operations[token].Execute(Token.AC.Opcode);
             µReset();
         } else if (Token.Is_Plane_Switch(token))
@@ -78,11 +104,11 @@
             // EXE hands control back to the saved merge token if there is one; otherwise the
             // merged operation for EXE handles it.
             if (Merge_Token != null) {
-                // The saved token is reinstated before it executes EXE, so it runs as the active
-                // merge token; Merge_Token is nulled only after that call returns.
-                Owner.Merge_Token(Merge_Token);
-                Merge_Token.Execute(Token.EXE.Opcode);
-                Merge_Token=null;
+                // Entry ends before the saved token executes EXE, so it runs as the active merge
+                // token with Force_IO off; the saved reference is already dropped, so an Error it
+                // throws leaves no stale reference behind.
+                IProgrammable_Operation saved = End_Entry(true);
+                saved.Execute(Token.EXE.Opcode);
             } else
                 Owner.Merged_Operations[token].Execute(Token.EXE.Opcode);
             µReset();
@@ -92,9 +118,7 @@
             // is restored and Force_IO is switched off.
             if (token == Token.Alpha.Opcode) {
                 register.Execute(Token.Alpha.Opcode);
-                Owner.Merge_Token(Merge_Token);
-                Merge_Token=null;
-                Owner.Force_IO(false);
+                End_Entry(true);
                 µReset();
             } else {
                 // Any other token goes to the text register as input, with no µReset, so alpha
